The app run statistics proxy ignores whether the remote side actually handled a request. If the stub does not recognise a transaction code, for example because the two sides disagree on the numbering after one of them changes, the reply comes back empty. The queries then quietly return an empty map or list, and inserts and deletes look successful. Such a mismatch should fail loudly, naming the call that was not handled. The shared descriptor and the transaction numbering should also be stated once in the proxy rather than repeated as literals in every method.

Each of the five methods in the proxy follows the same pattern. It obtains two parcels, writes the interface token as a literal string, writes any arguments, calls remote.transact with a bare number and flags 0, calls reply.readException, reads a result if there is one, and recycles both parcels in a finally block. The descriptor literal appears five times, and the codes 1 to 5 appear only as numbers at the call sites. The only explanation of what a code means is one comment in getAppStatMap saying that code 2 maps to that method in the stub.

The real gap is that the boolean returned by remote.transact is thrown away. That value is false when the receiving side's onTransact does not handle the code. For a local Binder, transact returns whatever onTransact returned. For a proxy, an unknown transaction status comes back as false. In that case the stub writes nothing into the reply, and the proxy then reads an empty parcel as if it were a valid answer.

Following the reads on an empty reply shows how quiet this is. readException reads the exception code as an int, gets 0 at the end of the parcel, and treats it as "no exception". In getAppStatMap, readHashMap reads the size, gets 0, which is not negative, and returns a new empty map. queryAppStatsByRunTimes and queryLimitedAppStats likewise get an empty ArrayList from readArrayList. insertAppStat and deleteAllAppStats return normally, so a lost insert or a delete that never ran looks exactly like success.

Two example inputs make this concrete. Say the stub renumbers its handlers and no longer answers code 1, and a caller asks queryAppStatsByRunTimes(5). Today transact returns false, the reply is empty, and the caller gets an empty list, indistinguishable from "no app has run five times". With the new lines the same call throws a RemoteException whose message names transaction 1 and queryAppStatsByRunTimes. If code 4 is not handled, insertAppStat(stat) today returns as though the record were stored. Afterwards it throws for transaction 4 and insertAppStat.

I want a single private helper that every method uses instead of calling transact and readException itself. It takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0, throws a RemoteException if the result is false, and otherwise calls reply.readException. RemoteException is the right type because every method already declares it, and callers of a Binder interface already have to handle it. I use the constructor that takes a message. That constructor is probably available on every platform level this code targets, but it still has to be checked against the minimum SDK.

The helper does not own the parcels. Obtaining and recycling stay in each method's try/finally, so recycling still happens when the helper throws, exactly as it does today when transact throws. Each method still writes its own token and arguments before the call and reads its own result after it. The helper guarantees that, once it returns, the reply is positioned at the result, just as after the current pair of calls.

I considered a larger template that would also obtain the parcels and take a callback for writing arguments and reading results. That would mean new callback types for a five-method class and would hide the plain Parcel code that must be compared line by line with the stub. The token write, the argument order and the result read stay visible in each method. Only the repeated "send, check, consume header" step moves into one place.

The descriptor becomes a private static final String called DESCRIPTOR, and each code becomes a named private constant next to it. The values stay exactly as they are: 1 for queryAppStatsByRunTimes, 2 for getAppStatMap, 3 for queryLimitedAppStats, 4 for insertAppStat and 5 for deleteAllAppStats. The descriptor text is unchanged character for character. The wire protocol is therefore identical, and a stub built against the current numbering sees no difference. I keep the constants private instead of sharing them with the stub, because changing what the stub reads is outside this class. A comment on the constants says they must equal what onTransact dispatches on.

Comments have to follow the code. The comment in getAppStatMap about code 2 and flags 0 moves into the helper and the constant names, because the call site no longer mentions either. The comment explaining why readException must run before the result is read now belongs on the helper, since that is where the call lives. The class loader comment before readHashMap stays where it is. The header comment about fixed codes and recycling in finally remains true.

insertAppStat keeps its leading 1 or 0 marker and its null handling unchanged. Only the token write and the transaction step change. queryAppStatsByRunTimes still writes runTimes after the token and before sending, so the argument order the stub reads is preserved.

One edge case is a stub that handles a code but deliberately falls through to the default Binder.onTransact for it. That would return false and would now be reported as an error. Since each of the five codes presumably has its own handler in the stub, this probably never happens. It is still worth confirming that every case in the stub's onTransact returns true. Exceptions the stub reports through the reply, such as a failed interface check, keep arriving through readException as before. DeadObjectException from a dead remote still comes out of transact directly, because the helper does not catch anything.

Callers see no change when the stub answers. The return types are the same, and the values come from the same readHashMap and readArrayList calls with the same class loader. AppRunDbStub still builds the proxy with new AppRunDbProxy(obj), and the constructor and asBinder are untouched. The only visible difference is the new RemoteException when a code goes unhandled, which is the point of the task.

A test should use a Binder whose onTransact returns false for one code and handles the others normally. It should check that each of the five methods throws RemoteException when its own code is refused, with the code and method name in the message. It should check that a handled getAppStatMap still returns the map the fake wrote, and that a handled queryAppStatsByRunTimes receives the token followed by runTimes. A last case has the fake write an exception into the reply while returning true, and checks that the exception is rethrown as before.

@@ -28,6 +28,22 @@
 	private IBinder remote;
 	
 	/**
+	 * Interface descriptor written at the head of every request; the stub checks it before
+	 * reading any argument.
+	 */
+	private static final String DESCRIPTOR = "com.drarivik.ShouJiKong.service.dbms.IAppRunDbManager";
+	
+	/**
+	 * Transaction codes; each must equal the code AppRunDbStub.onTransact dispatches on for
+	 * the same method.
+	 */
+	private static final int TRANSACTION_QUERY_APP_STATS_BY_RUN_TIMES = 1;
+	private static final int TRANSACTION_GET_APP_STAT_MAP = 2;
+	private static final int TRANSACTION_QUERY_LIMITED_APP_STATS = 3;
+	private static final int TRANSACTION_INSERT_APP_STAT = 4;
+	private static final int TRANSACTION_DELETE_ALL_APP_STATS = 5;
+	
+	/**
 	 * construct
 	 */
 	AppRunDbProxy(IBinder remote) {
@@ -45,13 +61,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IAppRunDbManager");
-			// Code 2 maps to getAppStatMap in the stub; flags 0 makes the call block until the
-			// reply arrives.
-			remote.transact(2, data, reply, 0);
-			// Must run before the result is read: it consumes the no-exception header the stub
-			// writes first, and rethrows any exception the stub reported instead.
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_GET_APP_STAT_MAP, "getAppStatMap", data, reply);
 			// The class loader resolves any Parcelable classes inside the map's values.
 			return reply.readHashMap(getClass().getClassLoader());
 		} finally {
@@ -66,12 +77,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IAppRunDbManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(runTimes);
-			remote.transact(
-				1, data, 
-				reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_QUERY_APP_STATS_BY_RUN_TIMES,
+				"queryAppStatsByRunTimes", data, reply);
 			return reply.readArrayList(getClass().getClassLoader());
 		} finally {
 			reply.recycle();
@@ -85,9 +94,9 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IAppRunDbManager");
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_QUERY_LIMITED_APP_STATS, "queryLimitedAppStats",
+				data, reply);
 			return reply.readArrayList(getClass().getClassLoader());
 		} finally {
 			reply.recycle();
@@ -100,7 +109,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IAppRunDbManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A leading 1 or 0 tells the stub whether a CAppStat follows, so a null stat arrives
 			// on the other side as null.
 			if (null != stat) {
@@ -109,8 +118,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_INSERT_APP_STAT, "insertAppStat", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -122,13 +130,32 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IAppRunDbManager");
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_DELETE_ALL_APP_STATS, "deleteAllAppStats", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
 	}
 
+	/**
+	 * Sends a blocking request and checks that the stub understood it.
+	 * <p>
+	 * transact returns false when the remote side has no handler for the code; the reply is
+	 * then left empty, and reading it would yield an empty map or list, or let a write look as
+	 * if it had succeeded. That case is reported as a RemoteException instead. Otherwise the
+	 * no-exception header the stub writes first is consumed, and any exception the stub
+	 * reported is rethrown, so the caller can read its result right after this returns.
+	 * The caller still owns both parcels and recycles them.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// flags 0 makes the call block until the reply arrives.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote app run db did not handle transaction "
+					+ code + " (" + method + ")");
+		}
+		reply.readException();
+	}
+
 }
